The camera Wi-Fi screen gives the user no way to ask for the list of access points again. If a router was switched on late, or one has gone out of range, the only remedy is to leave the screen and reopen it. It is worse when the camera never answers: the loading dialog waits for a reply without limit. Please let the user reload the list from the title bar and get only what the camera reports then. A request that stays unanswered should end after a reasonable wait with the usual failure message, so the user can try again.

The list request goes out through sendGetWifiListCMD, which shows mDialog and sends the LISTWIFIAP request to the camera. The only thing that takes the dialog down is the NOT_C_WIFILIST branch of the handler, which cancels and dismisses it and then hands wifiList to the adapter. There is no second way out: if the reply is lost, that branch never runs and the dialog has no reason to go.

The screen also has nothing the user can press to ask again. In initview the right-hand icon of the title bar is looked up and immediately set to GONE, and onClick reacts only to main_left_icon, which finishes the activity. Access points come and go, so a list fetched at one moment ages quickly, and this is the screen where somebody waits for a router to appear.

These two gaps belong together. A reload control alone would not help in the case that needs it most, because a loading dialog that is still up probably keeps touches away from the title bar. A time limit alone would free the screen but leave it empty with nothing to press. So I want both: the icon asks again, and every request, the first one included, has a bounded wait.

For the control I use main_right_icon, since it already exists in the layout and is merely hidden. It needs a picture, and I prefer a platform drawable, ic_menu_rotate, to a new resource, which keeps the whole change in this class. I considered main_right_text instead, but it would need a label, and a suitable string would have to be added and translated. The click goes through the same onClick switch as the back icon, so the two title bar icons are handled alike.

A reload must not simply send the request again. The parser probably only appends entries that are not already in wifiList, so a bare resend would never drop an access point that has vanished, nor update the signal of one that stayed. Say the first reply holds A, B and C, and later the camera sees only B and D. With a bare resend the screen would end up with A, B, C and D. If I empty wifiList first, the second reply fills it with B and D, which is what the user asked for.

I empty the list when the icon is tapped rather than when the new reply arrives. The cost is that a failed reload leaves an empty list instead of the old one. I accept that, because rows the camera has not confirmed would look just like fresh ones, and the icon is there for another try. Waiting for the reply would need a marker telling a reload from a first load, and the clearing would then probably happen on the callback's thread while the adapter shares the same list. Clearing on tap stays on the main thread, and updateData follows at once so the view and the list agree.

One overlap remains possible. In the ordinary case the dialog closes only after the reply has been handed to the handler, so a tap comes after the parsing. A very late reply to a request that has already timed out could still arrive just as the user taps. That window is small, and the adapter and the parser probably share the list across threads already, so I do not add locking for it here.

For the time limit I use a Runnable posted to mHandler with a delay. Another code in the arg1 switch would also work, but removing a pending message goes by its what value, which this handler does not use to tell messages apart, whereas a Runnable is removed by reference. When it fires it dismisses the dialog and shows the existing fail text as a toast. I pick 15000 milliseconds: a camera may need several seconds to scan, and it is a judgement rather than a measured figure.

The order inside sendGetWifiListCMD matters. I cancel any earlier timeout, post the new one, and only then send the request, so that even an immediate answer finds a timeout to remove. The NOT_C_WIFILIST branch removes it before closing the dialog. With a reply after 3 seconds, the list appears as it does today and nothing fires later. With no reply, today the dialog stays; with the limit it closes at 15 seconds and the fail toast appears. With a reply at 20 seconds, the dialog is already gone, but the branch still runs and the rows are filled in.

The lifecycle needs care too. onPause unregisters the listener, so a reply that comes while the activity is paused is missed. I let the timeout keep running then, because it is what frees the dialog when the user returns; the toast may appear while another screen is in front, which I can live with. Once the activity is destroyed, however, dismissing a dialog whose window is gone can throw, so an onDestroy removes the pending callback.

Existing entry points keep their behaviour. The camera settings screen opens this one with an intent, and a test starts it the same way and reads the Wi-Fi list; neither has to pass anything new. sendGetWifiListCMD keeps its signature and still sends the same request. The comment saying that the dialog stays up until the reply cancels it would become false, so it has to mention the time limit as well.

A test should pin down four things with a fake camera. Tapping the icon sends a second list request, and the list then holds B and D rather than all four names. With no answer, advancing the main looper by 15 seconds leaves the dialog closed, and a later tap still works. With an answer in time, advancing the looper shows no fail toast. Destroying the activity while a request is pending, then advancing past the limit, must not throw.

@@ -3,7 +3,9 @@
  * up the camera by the "did" extra, registers this activity as its IOTC listener and sends the
  * list request while a loading dialog shows. receiveIOCtrlData parses the list reply into wifiList
  * and the set-Wi-Fi reply into a result, and posts each as a Message to mHandler, which closes the
- * dialog, refreshes the adapter or shows a toast. Tapping a row asks for a password and sends the
+ * dialog, refreshes the adapter or shows a toast. The right title bar icon empties the list and
+ * requests it again; a request left unanswered for WIFILIST_TIMEOUT closes the dialog with a
+ * failure toast. Tapping a row asks for a password and sends the
  * set request; setSsid carries the chosen name from that tap to the reply so a success can be
  * saved under "wifi_" plus did.
  */
@@ -63,6 +65,10 @@
 	public static final String T = "CameraDetailActivity";
 	public static final String QUALITY = "quality";
 	public static final String WIFI = "wifi";
+	/**
+	 * How long the loading dialog waits for a list reply before giving up, in milliseconds.
+	 */
+	private static final long WIFILIST_TIMEOUT = 15000;
 	private ListView wifiListView;
 	/**
 	 * Filled by the list reply and shared with the adapter; item taps rewrite each entry's status.
@@ -95,7 +101,10 @@
 		main_left_icon.setImageDrawable(getResources().getDrawable(R.drawable.img_back_on));
 		main_left_icon.setOnClickListener(this);
 		main_right_icon = (ImageView) findViewById(R.id.main_right_icon);
-		main_right_icon.setVisibility(View.GONE);
+		// Reloads the access point list; the picture comes from the platform.
+		main_right_icon.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_rotate));
+		main_right_icon.setVisibility(View.VISIBLE);
+		main_right_icon.setOnClickListener(this);
 		tx_TopBarTitle = (TextView) findViewById(R.id.tx_TopBarTitle);
 		tx_TopBarTitle.setText("WIFI "+getString(R.string.hujiaoqishezhi));
 		main_right_text = (TextView) findViewById(R.id.main_right_text);
@@ -172,6 +181,9 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.main_right_icon:
+			refreshWifiList();
+			break;
 		case R.id.main_left_icon:
 			finish();
 			break;
@@ -189,6 +201,8 @@
 			// Switches on arg1, not what; messages from receiveIOCtrlData set only arg1 and obj.
 			switch (msg.arg1) {
 			case NOT_C_WIFILIST:
+				// The camera answered, so the pending timeout must not report a failure.
+				mHandler.removeCallbacks(listTimeout);
 				mDialog.cancel();
 				mDialog.dismiss();
 				// Redraws with whatever the parser appended, and runs even when the reply held no
@@ -400,11 +414,39 @@
 	}
 	
 	/**
+	 * Runs on mHandler's thread when a list request has had no reply for WIFILIST_TIMEOUT. A reply
+	 * that comes later still fills the list.
+	 */
+	private final Runnable listTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mDialog.dismiss();
+			Toast.makeText(getApplicationContext(), getString(R.string.fail), Toast.LENGTH_SHORT).show();
+		}
+	};
+	
+	/**
+	 * 重新请求热点列表
+	 */
+	private void refreshWifiList() {
+		// Emptied first because the reply parser only appends; otherwise access points that are
+		// gone would stay and known ones would keep their old signal strength.
+		wifiList.clear();
+		mAdapter.updateData(wifiList);
+		sendGetWifiListCMD();
+	}
+	
+	/**
 	 * 请求热点列表
 	 */
 	public void sendGetWifiListCMD() {
-		// The dialog stays up until the list reply's NOT_C_WIFILIST message cancels it.
+		// The dialog stays up until the list reply's NOT_C_WIFILIST message cancels it or
+		// listTimeout gives up on the reply.
 		mDialog.show();
+		// Only the latest request is timed, and the timeout is posted before sending so that even
+		// an immediate reply finds it to remove.
+		mHandler.removeCallbacks(listTimeout);
+		mHandler.postDelayed(listTimeout, WIFILIST_TIMEOUT);
 		mCamera.sendIOCtrl(
 				Camera.DEFAULT_AV_CHANNEL,
 				AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTWIFIAP_REQ,
@@ -539,4 +581,11 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The dialog's window goes away with the activity, so the timeout must not touch it later.
+		mHandler.removeCallbacks(listTimeout);
+		super.onDestroy();
+	}
+	
 }
